When a dialog fails on the dialog thread, the failure is lost. The dialog is dropped, open returns as if it had closed normally, and messageBox reports 0. That value is not a button, so messageBoxAsk and messageBoxErr read it as "not OK". A caller asking the user whether to reload cannot tell a refusal from a broken dialog, and nothing about the error is kept. Failures should reach the thread that asked for the dialog, carrying the original cause, while the dialog thread stays alive for later requests. Successful dialogs must behave exactly as today.

Today the handshake between callers and the dialog thread runs through one field, targetDialog. A caller in open waits until the field is null, stores its dialog there and calls notify(). It then waits while the field still holds that same dialog. The dialog thread sits in run holding the monitor. When it sees a non-null field it calls openDialog, which pumps the display until the shell is disposed and then sets the field to null. If anything throws, the catch block in run sets the field to null, closes the display and forgets it, and run then calls notifyAll.

The problem is in that catch block. The Throwable th is caught and then discarded. The waiting caller wakes because the field no longer equals its dialog, and open returns normally. For a message box, MBox.result was never assigned, so messageBox returns 0. That is the field's default and none of the button values the box offers. messageBoxAsk compares against SWT.OK, gets false and reports that the user said no. The adapter uses this for its "Reload" prompt, so a broken dialog there is quietly treated as the user's choice. The error itself leaves no trace.

Here is a concrete case. Suppose a Dialog whose open throws an MPException is passed to open. Under the present lines, open returns with no exception, and nothing in the call's result shows that anything went wrong. Suppose instead that creating the Shell inside MBox.open fails. Then messageBox("Reload", ...) returns 0 and messageBoxAsk returns false. Under the new lines, both calls throw an unchecked exception from open on the caller's own thread, with the original Throwable as its cause. A messageBox that succeeds still returns exactly what mbox.open() returned.

The failure has to be carried from one thread to another, and a single shared field is a poor vessel for that. I could add a second field such as lastFailure next to targetDialog. But then a later caller could pick up an earlier caller's failure, or clear it before the right caller has read it. Each call to open needs its own place for its outcome. So I introduce a small private Request holding the dialog, a done flag and the failure. The shared field now holds the current Request, not the bare Dialog.

Moving to a per-call request also fixes a smaller awkwardness in the present wait loop. The caller waits while targetDialog == dialog, which compares dialog identity, not call identity. Say two threads pass the same Dialog instance. The second thread can store it again before the first caller gets the monitor back. The first caller then still sees its dialog in the field and keeps waiting through the second one's whole lifetime. Waiting on request.done removes that, because each call has its own flag.

The exception type is a choice that matters. openDialog is declared to throw MPException, which is probably checked. If open declared it, the adapter's call and the test's lambda-based call to open would stop compiling. A plain IllegalStateException would work, but callers who want to react specifically to a dialog failure deserve something they can catch by name. So I add a small public static nested DialogException extending RuntimeException. It keeps every existing call site compiling and wraps the original Throwable as its cause, so nothing about the error is lost. messageBox, messageBoxAsk and messageBoxErr need no code change: they call open before reading the result, so the exception simply passes through them before the stale 0 is ever read.

On the dialog thread, run now takes the current Request, calls openDialog with its dialog, and records any Throwable in request.failure. Whether or not it failed, run then sets request.done, clears the current field and calls notifyAll. Clearing the field moves out of openDialog into run, so there is exactly one place where a request is finished. openDialog becomes a pure "show and pump until disposed" method.

The recovery step needs care too. The present catch block calls display.close() unguarded. If close itself threw, the exception would leave run entirely and end the dialog thread. Every waiting caller, and every later one, would then block forever. I move the display teardown into a discardDisplay helper. It forgets the display first, then closes it inside its own try/catch, and attaches any exception from close as a suppressed exception on the original failure. The display is still dropped so the next dialog gets a fresh one, as the old comment promised. The thread also survives its own cleanup, and the caller sees both problems.

In open I replace notify() with notifyAll(). The wait set on this monitor now holds three kinds of waiters: the dialog thread, callers waiting for a free slot, and callers waiting for their own request to finish. Waking a single arbitrary one risks passing over the dialog thread. The extra wakeups are cheap, and every waiter already re-checks its own condition in a loop.

A note on visibility. request.done and request.failure are written by the dialog thread while it holds the monitor. They are read by the caller inside its wait loop, and once more just after it leaves the synchronized block. That final read of failure happens after the caller reacquired the monitor that the dialog thread released. The value is therefore safely published, and Request needs no volatile fields. I throw after leaving the synchronized block, so the exception does not propagate while the monitor is held. The dialog thread and other callers can make progress immediately.

getTargetDialog is public, so it keeps its name and meaning. It returns the dialog of the current request, or null when none is in flight. That matches what the old field held during the same window: set when a caller hands over a dialog, cleared when the dialog thread finishes with it. Like before, the read is not synchronized. I read the field once into a local so the null check and the dereference see the same request.

Comments must follow the code. The class comment gains a sentence saying failures are handed back to the requesting thread. The comment in open changes to say it waits on its own request and rethrows failures. The catch comment in run no longer says the dialog is merely dropped. I add short notes on messageBox, messageBoxAsk and messageBoxErr saying a failing dialog now throws instead of counting as a refusal, since that is the visible difference for their callers.

A few edge cases remain. Interrupts are still swallowed by waitInternal, and each loop still re-checks its condition, so the interrupt behaviour is unchanged. A dialog that opens and closes normally leaves failure null, and open returns exactly as before. Errors such as a failed display creation inside getDisplay are caught by the same Throwable handler, so they reach the caller too instead of being lost. A reentrant call to open from inside a dialog on the dialog thread still blocks, as it does today; that is a separate issue and I leave it alone.

Tests should pin down three things. A Dialog whose open throws makes box.open throw the new exception, with that throwable as its cause. A message box opened right after such a failure still works and returns the pressed button, which shows both that the thread survived and that the display was recreated. Two concurrent callers, including two passing the same Dialog instance, each return once their own dialog is done. The existing test that opens a dialog between "Before" and "After" probably checks recovery from a failing dialog. If so, it now needs to expect the exception from that call rather than a quiet return.

@@ -7,12 +7,15 @@
 import org.openmbee.mpspi.exceptions.MPException;
 
 /**
- * Thread that opens dialog boxes on its own display and waits for them to close.
+ * Thread that opens dialog boxes on its own display and waits for them to close. A dialog that fails
+ * on that thread does not vanish silently: the failure is handed back to the thread that asked for
+ * the dialog and thrown there.
  */
 public class CapellaDialogBox extends Thread
 {
   private Display display;
-  private Dialog targetDialog = null;
+  /** The request being served by the dialog thread, or null when no dialog is in flight. */
+  private Request current = null;
 
   
   /**
@@ -42,9 +45,14 @@
   }
 
   public Dialog getTargetDialog() {
-    return targetDialog;
-  }
-  
+    Request request = this.current;
+    return request == null ? null : request.dialog;
+  }
+  
+  /**
+   * Returns the pressed button. If the box cannot be shown, a DialogException is thrown instead of
+   * returning a value that is no button at all.
+   */
   public int messageBox(String title, String message, int style) {
     MBox mbox = new MBox(title, message, style);
     open(mbox);
@@ -57,30 +65,43 @@
     return mbox.getResult();
   }
   
+  /**
+   * A box that fails to open throws a DialogException rather than counting as a cancel.
+   */
   public boolean messageBoxAsk(String message) {
     return messageBox(message, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL) == SWT.OK;
   }
 
+  /**
+   * A box that fails to open throws a DialogException rather than counting as a cancel.
+   */
   public boolean messageBoxErr(String message) {
     return messageBox(message, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL) == SWT.OK;
   }
   
   /**
    * Blocks the caller until the dialog has closed. Only one dialog is open at a time, so the first
-   * loop waits until any earlier dialog has been cleared.
+   * loop waits until any earlier request has been cleared. If opening or running the dialog fails on
+   * the dialog thread, the failure is rethrown here as a DialogException with it as the cause.
    */
   public void open(Dialog dialog) {
+    Request request = new Request(dialog);
     synchronized (this) {
-      while (this.targetDialog != null) {
+      while (this.current != null) {
         waitInternal();
       }
-      this.targetDialog = dialog;
-      notify();
-      // Waits until this dialog is cleared, either by openDialog after its shell is disposed or by
-      // run when opening it throws.
-      while (this.targetDialog == dialog) {
+      this.current = request;
+      // The wait set holds the dialog thread as well as other open callers, so all are woken to make
+      // sure the dialog thread is among them.
+      notifyAll();
+      // Waits on this call's own request rather than on the dialog, so a caller that passes the same
+      // dialog instance again does not keep an earlier caller waiting.
+      while (!request.done) {
         waitInternal();
       }
+    }
+    if (request.failure != null) {
+      throw new DialogException("Opening the dialog failed", request.failure);
     }
   }
 
@@ -90,16 +111,18 @@
     // other open callers block at entry meanwhile.
     synchronized (this) {
       while (true) {
-        if (this.targetDialog != null) {          
+        Request request = this.current;
+        if (request != null) {
           try {
-            openDialog(this.targetDialog);
-          } catch (Throwable th) {              
-            // Dropping the dialog on any failure lets the waiting open call return instead of
-            // blocking forever. The closed display is dropped too, so the next dialog gets a new one.
-            this.targetDialog = null;
-            if (display != null) display.close();
-            display = null;
+            openDialog(request.dialog);
+          } catch (Throwable th) {
+            // The failure is handed to the waiting open call, which rethrows it on its own thread
+            // instead of blocking forever. The display is dropped too, so the next dialog gets a new one.
+            request.failure = th;
+            discardDisplay(th);
           }
+          request.done = true;
+          this.current = null;
           notifyAll();
         } else {
           waitInternal();
@@ -115,7 +138,23 @@
       if (!d.readAndDispatch())
         d.sleep();
     }
-    this.targetDialog = null;
+  }
+
+  /**
+   * Forgets the display and closes it. A failure while closing is attached to the original failure
+   * instead of escaping, so the dialog thread survives its own cleanup.
+   */
+  private void discardDisplay(Throwable failure) {
+    Display d = this.display;
+    this.display = null;
+    if (d == null) {
+      return;
+    }
+    try {
+      d.close();
+    } catch (Throwable th) {
+      failure.addSuppressed(th);
+    }
   }
 
   /**
@@ -163,4 +202,30 @@
       return shell;
     }
   }
+
+  /**
+   * One call to open. The dialog thread fills in the outcome and sets done, both under the monitor,
+   * so the waiting caller reads them after its wait loop without further locking.
+   */
+  private static class Request {
+    private final Dialog dialog;
+    private boolean done = false;
+    private Throwable failure = null;
+
+    Request(Dialog dialog) {
+      this.dialog = dialog;
+    }
+  }
+
+  /**
+   * Thrown from open on the calling thread when the dialog thread fails to open or run a dialog.
+   * The cause is the failure raised on the dialog thread.
+   */
+  public static class DialogException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public DialogException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
